Every tap on a row of this country list tries to show a full-screen interstitial on top of the detail screen, along with an "Ads Load..." toast. Someone browsing several entries gets an ad on every single tap, which makes the list tiring to use. Row taps should show an interstitial only on the first tap and then on every third tap after it. The count should survive a screen rotation, so rotating does not bring the ad back early. Leaving the screen with back should keep trying to show an ad as it does now.

Today the row click handler, `list_click.onItemClick`, builds an intent for `Pop_Display` with the tapped index under "pos", starts it, and then calls `showInterstitial()` unconditionally. `showInterstitial()` always ends up showing something. It uses a loaded Facebook interstitial, a ready ironSource one or a ready Unity ad, and otherwise calls `StartAppAd.showAd` without checking anything. Each branch also shows the "Ads Load..." toast. So every row tap produces a toast and an ad attempt. Nothing in the activity remembers how many taps came before, so there is no way to space the ads out.

What I want is a tap counter owned by the activity and a simple rule built on it. Row taps 1, 4, 7 and so on show an interstitial, and the taps in between only open the detail screen. I keep the first tap showing an ad so that a user's first interaction looks the same as today; only the repetition changes. I will hold the spacing in a private constant of 3 and the count in a private int field. A small private method increments the count and returns whether `(rowTapCount - 1) % TAPS_PER_INTERSTITIAL == 0`. The click handler then calls `showInterstitial()` only when that method returns true.

Here is an example. Today, five taps in a row give five ad attempts and five toasts. With the new lines, tap 1 gives count 1, (1-1)%3 = 0, so it shows. Taps 2 and 3 give remainders 1 and 2, so they don't. Tap 4 gives (4-1)%3 = 0, so it shows. Tap 5 gives a remainder of 1 and is skipped. That is two attempts instead of five. Every tap still starts `Pop_Display` with the same "pos" value, so the navigation itself is untouched.

I considered putting the gating inside `showInterstitial()` itself. But `onBackPressed` calls the same method, and the request is that leaving the screen keeps its ad attempt. Gating only the call in the click handler leaves the back path exactly as it is. I also considered a static counter, since the list itself is a static field. But a static count would carry over from a previous visit to this screen, and a fresh visit should start again with the first-tap ad. An instance field resets each time `Country_category_Activity` launches the activity anew, which is the behaviour I want.

The one case where an instance field falls short is recreation. A rotation destroys and rebuilds the activity, and without saving the count the next tap would be treated as tap 1 again. I will override `onSaveInstanceState` to put the count into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I restore it with `getInt(KEY_ROW_TAP_COUNT, 0)`. I put the restore just before the item click listener is attached, so the count is in place before any tap can arrive. The zero default covers a bundle that lacks the key. The override calls `super.onSaveInstanceState` first so the views' own state is still saved.

Counting starts before the modulo, so the count is always at least 1 when the rule is checked and the subtraction never goes negative. An int overflow would need billions of taps, so I don't guard against it. The toast only appears on the taps that actually try an ad, because it lives inside `showInterstitial()`. Existing callers only start this activity with a plain intent and don't reach into its members. The new names are private, and the public static list and the static Unity listener stay as they are.

Two comments become false and need mending. The header says `showInterstitial` is used "on row taps and on back", which should now say the first and every third row tap. The javadoc on `list_click` says it "then tries to show an interstitial", which should describe the spacing. I'll also document the new field and constant so the rule and its reason are clear.

A test should pin down the sequence. Tapping five times should give ad attempts on taps 1 and 4 only, while `Pop_Display` starts on all five with "pos" equal to the row index. After a recreation that happens between taps 2 and 3, the next tap should not show an ad and the one after it should. A back press right after a skipped tap should still attempt an interstitial.

@@ -5,7 +5,7 @@
  * with the tapped index under "pos". At creation the top slot gets an ironSource banner and the
  * bottom slot a Facebook banner, each with a StartApp fallback, or the area is hidden when
  * offline. Two seconds after each resume the interstitials are prepared, and showInterstitial uses
- * the first ready one on row taps and on back.
+ * the first ready one on back and on the first and then every third row tap.
  */
 package com.galvitor.girlstools.girlsnumber.friedssearchtool.ALL_Activity;
 
@@ -72,6 +72,19 @@
     ImageView iv_back;
 
     /**
+     * Row taps per interstitial: the first tap shows one, then every third tap after it.
+     */
+    private static final int TAPS_PER_INTERSTITIAL = 3;
+    /**
+     * Bundle key under which the row tap count survives recreation such as a rotation.
+     */
+    private static final String KEY_ROW_TAP_COUNT = "row_tap_count";
+    /**
+     * Row taps since this screen was opened; starts again at zero on a fresh launch.
+     */
+    private int rowTapCount = 0;
+
+    /**
      * One static listener for all instances; every callback is empty, so Unity events have no
      * effect here.
      */
@@ -110,11 +123,25 @@
         NewAdapter newAdapter = new NewAdapter(List_Activity7.this, GirlsDetailsList);
         newAdapter.notifyDataSetChanged();
         listView.setAdapter(newAdapter);
+        // A recreated screen keeps counting from where it was, so rotating does not reset the spacing.
+        if (savedInstanceState != null) {
+            rowTapCount = savedInstanceState.getInt(KEY_ROW_TAP_COUNT, 0);
+        }
         listView.setOnItemClickListener(new list_click());
     }
 
     /**
-     * Opens Pop_Display for the tapped row and then tries to show an interstitial on top of it.
+     * Counts one row tap and reports whether it should show an interstitial; taps 1, 4, 7 and so
+     * on do.
+     */
+    private boolean shouldShowInterstitialForTap() {
+        rowTapCount++;
+        return (rowTapCount - 1) % TAPS_PER_INTERSTITIAL == 0;
+    }
+
+    /**
+     * Opens Pop_Display for the tapped row and, on the first and then every third tap, tries to
+     * show an interstitial on top of it.
      */
     class list_click implements AdapterView.OnItemClickListener {
 
@@ -126,7 +153,9 @@
             // i runs from 0 to 9 here; tapping the first row sends 0.
             intent.putExtra("pos", i);
             startActivity(intent);
-            showInterstitial();
+            if (shouldShowInterstitialForTap()) {
+                showInterstitial();
+            }
 
         }
     }
@@ -299,6 +328,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROW_TAP_COUNT, rowTapCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // The ads hold this activity, so they are released with it.
         if (fbinterstitialAd != null) {
